The report screen sends requests even when no auth token is available, so the server gets a header of just "Bearer " or "Bearer null". The user sees a generic error instead of being sent back to log in. A missing statement filter object also crashes the fetch. Both cases should be handled without a request or a crash.

Both fetch methods put "Bearer " in front of whatever token they receive. They then always sign a fresh tnp and enqueue the call. A null token becomes "Bearer null" and an empty one becomes "Bearer ". In either case the request can only be rejected. For statements, a rejection probably arrives as a non-2xx reply with a null body, so the list is cleared and "Something went wrong.." is shown. The session-expired path runs only if the server happens to answer with the timeout code. fetchStatement also calls params.addProperty on the caller's object directly. A null params therefore throws a NullPointerException right after showLoading, and the loading dialog never gets hidden.

A blank token means there is no usable session. fetchStatement already has a way to report that: showStatements(null, isAddingMore) followed by onSessionExpired(), as it does for the timeout code. I reuse that pair and return before showLoading, so no dialog is left open. For fetchBalance I simply return without a request. Its failure path already tells the view nothing and keeps the previous balance texts. Calling onSessionExpired there as well would probably fire the expiry twice when both fetches run together. For a null params, falling back to an empty JsonObject keeps the request valid, because the method adds tnp itself. Callers that pass their own object still have tnp added to that same object, so the existing comment stays true.

I count whitespace-only tokens as missing, using trim().isEmpty(). Non-blank tokens take exactly the same path as today, and so do non-null params. The single presenter construction in the module is unaffected, because the constructor and method signatures do not change.

Take authToken "" with isAddingMore false. Today the dialog shows, a request goes out with "Bearer ", and most likely the list is cleared and "Something went wrong.." appears. After the change, the list is cleared, onSessionExpired fires, and no request or dialog happens. A test should check that with a blank token the ApiService is never called and onSessionExpired is called once. A test should also check that fetchStatement with null params enqueues a call whose body contains only tnp.

@@ -37,6 +37,11 @@
 
     @Override
     public void fetchBalance(String auth) {
+        // Without a token the server can only reject the call, so skip it and keep the current
+        // balance texts, as a failure would.
+        if (auth == null || auth.trim().isEmpty()) {
+            return;
+        }
         auth = "Bearer " + auth;
         // A new tnp per call gives every request its own signature.
         String tnp = BookUtils.generateUniqueId();
@@ -76,6 +81,17 @@
 
     @Override
     public void fetchStatement(final String authToken, JsonObject params, final boolean isAddingMore) {
+        // A missing token means there is no session; report it like the timeout code does, before
+        // any dialog is shown or request is sent.
+        if (authToken == null || authToken.trim().isEmpty()) {
+            view.showStatements(null, isAddingMore);
+            view.onSessionExpired();
+            return;
+        }
+        // With no filters given, the request carries only the tnp.
+        if (params == null) {
+            params = new JsonObject();
+        }
         // Load-more calls skip the dialog, but hideLoading still runs on every outcome below.
         if (!isAddingMore)
 
